Potion protection currently treats a thrower who is caught by their own splash or lingering potion like any other target. Someone standing in a claim where they lack permission can have the effects of their own healing or regeneration potion refused, even though nothing else is affected. Self-applied potion effects should go through. Weaving stays checked in every case, because its cobwebs still land in the claim.

The handler decides that an effect comes from a potion when its source is an `AreaEffectCloud` or when `FabricPotionSources.isPotionImpact()` reports an active impact frame. Weaving gets a dedicated `mayApplyWeaving` check. After that, every potion-impact effect goes to `mayApplyPotionEffect` with the target, level, source and effect. Nothing in this path asks whether the target is the entity responsible for the potion. A thrower splashed by their own potion is therefore judged like a victim, and whether their own buff lands depends on the claim rules at their feet. That is not what this veto is meant to stop.

The fix belongs in this handler and not in `FabricWorldProtection`, because only here do we know that the call is a potion impact and what the raw source is. The raw source is not always the responsible entity. For thrown-potion impacts, the source passed to `addEffect` is probably already the thrower. For lingering clouds it is the cloud, so comparing it with the target would never match. I resolve the responsible entity in a small static helper. For an `AreaEffectCloud` it returns `cloud.getOwner()`, and otherwise it returns the source unchanged. The general check is then skipped when that entity is the target itself. The helper goes in front of the handler so the handler reads top to bottom.

I considered moving the self test above the weaving check so a single condition covers both. I rejected that because weaving is special. An effect on the thrower's own body still drops cobwebs into the claim when they die, so self-applied weaving must keep facing `mayApplyWeaving`. Only the general check gains the exemption. The weaving comment, which says an allowed weaving still faces the general check, needs a qualifier. The general check's comment also has to mention the new exemption.

For edge cases, an ownerless cloud resolves to null, and a null source inside an impact frame stays null. Null never equals the target, so both are checked exactly as today. A thrown potion with no owner probably reports the potion entity as source, which is not the target, so that case is unchanged too. Effects that are not potion impacts are still never vetoed here. A test should cover a player hitting themselves with a splash potion, a player standing in their own lingering cloud, and a bystander hit by the same potion. It should also cover self-applied weaving in a claim that forbids it.

Take player P throwing a splash regeneration potion in a claim where `mayApplyPotionEffect` refuses P, and getting hit. Today the source is P and the target is P, the check refuses, and `addEffect` returns false. With the change, the responsible entity is P, which equals the target, so the effect is applied. If P stands in their own lingering cloud, the source is the cloud. Today it is refused the same way. Afterwards `getOwner()` yields P and the effect applies. A bystander B in that cloud resolves to P, not B, so B is still checked.

@@ -24,6 +24,17 @@
 @Mixin(LivingEntity.class)
 abstract class LivingEntityPotionMixin {
 
+    /**
+     * Resolves the entity answerable for a potion effect: the owner of an area effect cloud,
+     * or the source itself for thrown-potion impacts. May be null, e.g. for ownerless clouds.
+     */
+    private static @Nullable Entity griefPrevention$responsibleEntity(@Nullable Entity source) {
+        if (source instanceof AreaEffectCloud cloud) {
+            return cloud.getOwner();
+        }
+        return source;
+    }
+
     @Inject(
             method = "addEffect(Lnet/minecraft/world/effect/MobEffectInstance;Lnet/minecraft/world/entity/Entity;)Z",
             at = @At("HEAD"),
@@ -40,15 +51,18 @@
         // within a thrown-potion impact frame.
         boolean potionImpact = source instanceof AreaEffectCloud || FabricPotionSources.isPotionImpact();
 
-        // Weaving gets its own check first; a refusal returns early, while an allowed weaving
-        // still faces the general check below.
+        // Weaving gets its own check first, even when self-applied, since its cobwebs still land
+        // in the claim; a refusal returns early, while an allowed weaving still faces the general
+        // check below unless the target is responsible for the potion.
         if (effect.getEffect().equals(MobEffects.WEAVING) && potionImpact
                 && !FabricWorldProtection.mayApplyWeaving(target, ((EntityAccessor) this).griefPrevention$getLevel(), source)) {
             callback.setReturnValue(false);
             return;
         }
-        // Effects that are not from a potion impact are never vetoed here.
-        if (potionImpact && !FabricWorldProtection.mayApplyPotionEffect(target,
+        // Effects that are not from a potion impact are never vetoed here, and neither are
+        // effects the potion's own thrower (or cloud owner) receives from it.
+        if (potionImpact && griefPrevention$responsibleEntity(source) != target
+                && !FabricWorldProtection.mayApplyPotionEffect(target,
                 ((EntityAccessor) this).griefPrevention$getLevel(), source, effect)) {
             callback.setReturnValue(false);
         }
